When a script nears its time limit, the page only prints a console line. The script itself never learns that time is short, so a slow asynchronous script cannot hand over partial results before it is cut off. Let a script assign a function to `window.onNearTimeout` and have it called once when the near-timeout warning fires, only while the script is unfinished. A handler that throws must do no further harm, and one script's handler must not linger after completion or timer cleanup. Scripts without a handler should behave as today.

The near-timeout branch is the default case of the switch, and the pre-timeout task reaches it by running this class with mode 2 on the main executor. What it evaluates is a guard on `complete` and `window._hasCompleted`, followed by one `console.log`. Its comment says outright that it changes no state. So the one moment at which the app knows time is short produces a message the script has no ordinary way to act on. A script that has gathered nine of ten answers probably loses all nine when the limit arrives.

The smallest useful addition is a hook that the script owns. I read `window.onNearTimeout` inside the same guard and call it after the existing log line. A DOM event would also work, but listeners are awkward to drop when the page serves another script, whereas a single property can be set to null. Calling `complete` directly on the script's behalf is worse, because only the script knows what a sensible partial result is. The Java side needs no new mode or constructor argument, so `new JsCleanupTask(jsEngine, 2)` gains the behaviour without any change on the calling side.

Take a page where `complete` is a function, `_hasCompleted` is unset, and `window.onNearTimeout` is a function that calls `complete("partial")`. At present, mode 2 logs "Script execution approaching timeout" and the function is ignored. With the new script the same line is logged, and then `complete("partial")` is called. If `_hasCompleted` is already true, both versions do nothing: no log and no call. If no handler is set, the log line is the only effect, exactly as now.

The handler should run at most once. I take the function into a local variable, set the property to null, and only then call it, so a second warning finds nothing to call. The order also matters if the handler assigns a new function while it runs: clearing beforehand keeps that new assignment rather than wiping it. The whole thing sits in a function expression so that the local variable does not become a global in the page.

A throwing handler is caught and its error logged to the console, which makes the mistake easy to recognise. The catch covers synchronous errors only; a handler that returns a rejecting promise still surfaces as an unhandled rejection, and I accept that. Nor can the hook interrupt a script stuck in a tight synchronous loop, since the page's thread is busy and the warning has to wait its turn. The feature is for scripts that are waiting on timers or network replies.

Stale handlers are the other thing to settle. If a script finishes early, its function would stay on the window, and a later script in the same page could trigger it. Mode 0 already marks the script complete and clears `_safetyTimeout`, so clearing the hook belongs there. Mode 1 wipes every timeout and interval, which leaves a pending script little to continue with, so it drops the hook as well. Neither spot adds a new ordering risk: a late mode 0 would already mark the wrong script as complete today.

The script text grows enough that I move it to a constant, where the logic can be read line by line. The comments claiming that the warning only logs have to be corrected too. A test with a real WebView should pin down that mode 2 calls the handler once across two runs, that it does not call it when `_hasCompleted` is true or `complete` is missing, that a throwing handler is logged, and that `window.onNearTimeout` is null after modes 0 and 1.

@@ -2,7 +2,8 @@
  * Runnable that runs a short JavaScript snippet in a JsEngine's WebView and does nothing when that
  * WebView is null. Mode 0 marks the script complete and clears its safety timeout. Mode 1 clears
  * pending timers. Any other mode logs a near-timeout message in the page if a complete function
- * exists and the script has not finished.
+ * exists and the script has not finished, then calls window.onNearTimeout if the script has set it.
+ * Modes 0 and 1 also drop that handler, so it cannot leak into a later script.
  */
 package com.cylaria.core.tools.javascript;
 
@@ -11,6 +12,26 @@
 import com.cylaria.api.chat.brain.BrainHelpers;
 
 public final class JsCleanupTask implements Runnable {
+    // The handler is taken off the window before it is called, so a repeated warning does not
+    // call it again.
+    private static final String NEAR_TIMEOUT_SCRIPT =
+            "(function() {\n"
+            + "    if (typeof complete !== 'function' || window._hasCompleted) {\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    console.log(\"Script execution approaching timeout\");\n"
+            + "    var handler = window.onNearTimeout;\n"
+            + "    if (typeof handler !== 'function') {\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    window.onNearTimeout = null;\n"
+            + "    try {\n"
+            + "        handler();\n"
+            + "    } catch (e) {\n"
+            + "        console.log(\"onNearTimeout failed: \" + e);\n"
+            + "    }\n"
+            + "})();";
+
     public final int mode;
     public final JsEngine engine;
 
@@ -25,9 +46,9 @@
             default: {
                 WebView webView = this.engine.webView;
                 if (webView != null) {
-                    // This only logs to the page console and changes no state, so the script keeps
-                    // running.
-                    webView.evaluateJavascript("\n                                    if (typeof complete === 'function' && !window._hasCompleted) {\n                                        console.log(\"Script execution approaching timeout\");\n                                    }\n                                ", null);
+                    // This does not stop the script. It logs to the page console and gives the
+                    // script's own handler, if any, a chance to finish early.
+                    webView.evaluateJavascript(NEAR_TIMEOUT_SCRIPT, null);
                 }
                 return;
             }
@@ -36,8 +57,9 @@
                 try {
                     WebView webView = jsEngine.webView;
                     if (webView != null) {
-                        // Clears every pending timeout and interval in the page
-                        webView.evaluateJavascript("\n                        (function() {\n                            var highestTimeoutId = setTimeout(\";\");\n                            for (var i = 0 ; i < highestTimeoutId ; i++) {\n                                clearTimeout(i);\n                                clearInterval(i);\n                            }\n                        })();\n                    ", null);
+                        // Clears every pending timeout and interval in the page, and the
+                        // near-timeout handler
+                        webView.evaluateJavascript("\n                        (function() {\n                            var highestTimeoutId = setTimeout(\";\");\n                            for (var i = 0 ; i < highestTimeoutId ; i++) {\n                                clearTimeout(i);\n                                clearInterval(i);\n                            }\n                            window.onNearTimeout = null;\n                        })();\n                    ", null);
                         return;
                     }
                     return;
@@ -52,8 +74,8 @@
         WebView webView = this.engine.webView;
         if (webView != null) {
             // Setting _hasCompleted also silences the other mode's warning, which checks this
-            // flag.
-            webView.evaluateJavascript("window._hasCompleted = true; clearTimeout(window._safetyTimeout);", null);
+            // flag. The handler is dropped so that a later script in this page does not trigger it.
+            webView.evaluateJavascript("window._hasCompleted = true; clearTimeout(window._safetyTimeout); window.onNearTimeout = null;", null);
         }
     }
 }
